When a user shares a song or an image to WeChat, the preview card always shows the app's launcher icon, even though the caller passes the cover or image URL. Only web page shares get a real preview. For an image share this is especially odd: the thumbnail never shows the picture being shared. Music and image shares should use the image they are given as their thumbnail, including images stored on the device, scaled down the way web page thumbnails already are. The launcher icon should remain the fallback when the image cannot be obtained.

Today each of the three share methods builds its thumbnail bytes in `doInBackground`, but only `shareWebPage` uses the image it is given. It looks up a cache file with `FileUtil.getOfflineFile(imageUrl)`. If that file is missing, it blocks on an Ion download into it. Then it decodes the file, falls back to `R.drawable.ic_launcher`, scales with `ImageUtils.getThumbBitmap(bmp, true)` and compresses in the format from `getImgFormatByUrl`. `shareAudio` and `shareImage` both start with `Bitmap bmp = null`, so the `bmp == null` branch always runs and the launcher icon always becomes the thumbnail. Their own comments say so, and the one in `shareAudio` even notes that `imageUrl` is unused there. Those two paths also skip `getThumbBitmap`, which only works today because the launcher icon is already small.

The cause is simply that the image-loading logic lives inline inside the web page task, so the other two tasks have nothing to reuse. The obvious fix the code suggests would be to copy that block into the other two anonymous classes. That would triplicate the download and fallback code in a file where the three methods already repeat a lot. I'd rather pull the logic into one private static helper that returns a thumbnail-sized bitmap for a given `imageUrl`, and have all three `doInBackground` bodies call it. It can be static because it touches nothing on the instance. It only uses `App.getAppContext()`, `FileUtil`, Ion, `BitmapFactory`, `R` and `ImageUtils`, all already called in this file in the same way.

Image shares need one extra case that the web page path never handled. `onPostExecute` in `shareImage` already distinguishes local images via `ImageUtils.isLocalImage(imageUrl)` and hands them to `setImagePath`. A local path should not go through the offline cache and Ion. So the helper decodes a local path directly with `BitmapFactory.decodeFile(imageUrl)` and only takes the cache-then-download route for remote URLs. This also changes the web page path slightly. A local `imageUrl` passed to `shareWebPage` now gets decoded directly instead of being fed to the download step, which is the behaviour the task wants for every share type.

Music shares are the other edge. A caller may have no cover art and pass a null `imageUrl`. Before, that was harmless because `shareAudio` never looked at the argument. It must stay harmless now, so the helper checks for null before calling `isLocalImage` or `getOfflineFile` and goes straight to the launcher icon. For a non-null remote URL I keep the existing sequence exactly: the cache lookup, the blocking `get()` when the file is absent, the same caught `InterruptedException` and `ExecutionException`, and the decode only if the file exists afterwards. The web page share therefore behaves as before for remote URLs.

Scaling moves into the helper, so every path now returns `getThumbBitmap(bmp, true)`. For the web page share this is the same call it made before. For audio and image it is new, and necessary: a full-size photo compressed without scaling would easily exceed what WeChat accepts for thumbnail data. The launcher-icon fallback also passes through the scaling now. That should be harmless since it is small to begin with, but a test should confirm the icon still yields non-empty bytes.

Compression stays as each method had it. `shareWebPage` keeps `compressBitmap(bmp, ImageUtils.getImgFormatByUrl(imageUrl))`. `shareAudio` and `shareImage` keep the one-argument `compressBitmap(bmp)`. I don't want to change the output format of the latter two in the same step. Their `onPostExecute` methods don't change at all, so the message objects, transactions, scenes and `sendReq` calls are untouched. Both the friend and timeline `WeChatSharePlatform` instances built by the share board get the new thumbnails without any change on their side.

The helper blocks on the network when a remote file is not cached. That is fine only because it is called from `doInBackground`. I'll say so in its doc comment so nobody calls it from `onPostExecute`. The stale comments also need mending. The file header currently says only web page sharing uses the remote image and that music and image always use the launcher icon. The inline comments in `shareAudio` and `shareImage` say the same. All of these become false and get rewritten to describe the new sources.

Two examples. Take `shareImage` with `imageUrl` set to a device path such as "/sdcard/DCIM/a.jpg" for which `isLocalImage` returns true. Today `thumbData` is the compressed launcher icon, and only the full image goes along via `setImagePath`. After the change `thumbData` is that photo decoded from the path, scaled by `getThumbBitmap` and compressed. Now take `shareAudio` with a remote cover URL. Today the argument is ignored and the card shows the launcher icon. Afterwards the cover is downloaded into its offline file on first use, reused from that file on later shares, and becomes the card's thumbnail. If the download fails, both exceptions are caught and printed, nothing decodes, and the launcher icon is used just as before.

Tests should pin down four things. A null `imageUrl` to `shareAudio` still produces launcher-icon bytes without throwing. A local path for `shareImage` is decoded and never reaches Ion. A remote URL whose cache file already exists is not downloaded again. An undecodable file falls back to the icon. For the web page share, the bytes for a cached remote image should match what the inline code produced, since the steps and compression format are the same.

No imports change, because `File`, `ExecutionException`, Ion and `FileUtil` are still used, just from the helper now. Public method signatures are the same, so callers are unaffected apart from the thumbnails they now see.

@@ -2,9 +2,9 @@
  * Shares web pages, music and images to WeChat, either to a chat or to the timeline as chosen at
  * construction. Each share method returns early if the activity is finishing. Otherwise it starts
  * an AsyncTask whose background step builds compressed thumbnail bytes. Its onPostExecute then
- * wraps the content in a WXMediaMessage and sends it through the WeChatConnector singleton. Only
- * web page sharing takes its thumbnail from the remote image, downloading it into a cache file
- * when none exists. The music and image paths always use the launcher icon.
+ * wraps the content in a WXMediaMessage and sends it through the WeChatConnector singleton. All
+ * three paths take their thumbnail from imageUrl: a local path is decoded directly, a remote image
+ * is downloaded into a cache file when none exists, and the launcher icon is the fallback.
  */
 package com.bridaria.todayhot.sns;
 
@@ -58,43 +58,10 @@
 
             @Override
             protected byte[] doInBackground(Void... voids) {
-                byte[] thumbData = null;
-                // The cache file is looked up from the image URL, and the download runs only when
-                // that file is absent.
-                File file = FileUtil.getOfflineFile(imageUrl);
-
-                if (file == null || !file.exists()) {
-                    try {
-                        // get() blocks the background thread until Ion finishes writing the file.
-                        // Interruption or a failed download is printed, and the code falls through
-                        // to the fallback below.
-                        Ion.with(App.getAppContext())
-                                .load(imageUrl)
-                                .write(file)
-                                .get();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                Bitmap bmp = null;
-                if (file != null && file.exists()) {
-                    bmp = BitmapFactory.decodeFile(file.getPath());
-                }
-
-                // If the download failed or the file did not decode, the launcher icon is used, so
-                // a thumbnail bitmap always exists.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.ic_launcher);
-                }
-
-                // The bitmap is scaled to a thumbnail, then compressed in the format that
-                // ImageUtils derives from imageUrl.
-                bmp  = ImageUtils.getThumbBitmap(bmp, true);
-                thumbData = ImageUtils.compressBitmap(bmp, ImageUtils.getImgFormatByUrl(imageUrl));
-                return thumbData;
+                // The thumbnail comes from imageUrl, falling back to the launcher icon, and is
+                // compressed in the format that ImageUtils derives from imageUrl.
+                Bitmap bmp = loadThumbBitmap(imageUrl);
+                return ImageUtils.compressBitmap(bmp, ImageUtils.getImgFormatByUrl(imageUrl));
             }
 
             @Override
@@ -140,15 +107,10 @@
             protected byte[] doInBackground(Void... params) {
                 byte[] thumbData = null;
 
-                // bmp starts as null, so the launcher icon is always the audio thumbnail; imageUrl
-                // and targetUrl are not used by this method.
-                Bitmap bmp = null;
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.ic_launcher);
-                }
-
-                // This uses the one-argument compressBitmap with no thumbnail scaling, unlike
-                // shareWebPage.
+                // The cover image at imageUrl becomes the audio thumbnail, scaled down like the
+                // web page one; targetUrl is not used by this method.
+                Bitmap bmp = loadThumbBitmap(imageUrl);
+
                 thumbData = ImageUtils.compressBitmap(bmp);
                 return thumbData;
             }
@@ -201,12 +163,9 @@
             protected byte[] doInBackground(Void... params) {
                 byte[] thumbData = null;
 
-                Bitmap bmp = null;
-                // As in shareAudio, the thumbnail here is always the launcher icon, never the
-                // shared image itself.
-                if (bmp == null) {
-                    bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.ic_launcher);
-                }
+                // The shared image itself, scaled down, becomes the thumbnail; the launcher icon
+                // is used only if it cannot be read.
+                Bitmap bmp = loadThumbBitmap(imageUrl);
 
                 thumbData = ImageUtils.compressBitmap(bmp);
                 return thumbData;
@@ -238,4 +197,41 @@
         }.execute();
 	}
 
+	/**
+	 * Builds a thumbnail-sized bitmap for imageUrl. A local path is decoded directly; a remote
+	 * image is downloaded into its cache file when that file is absent. The download blocks, so
+	 * this must only be called from a background thread. Falls back to the launcher icon when
+	 * imageUrl is null or the image cannot be read.
+	 */
+	private static Bitmap loadThumbBitmap(String imageUrl) {
+		Bitmap bmp = null;
+		if (imageUrl != null) {
+			if (ImageUtils.isLocalImage(imageUrl)) {
+				bmp = BitmapFactory.decodeFile(imageUrl);
+			} else {
+				File file = FileUtil.getOfflineFile(imageUrl);
+				if (file == null || !file.exists()) {
+					try {
+						Ion.with(App.getAppContext())
+								.load(imageUrl)
+								.write(file)
+								.get();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					} catch (ExecutionException e) {
+						e.printStackTrace();
+					}
+				}
+				if (file != null && file.exists()) {
+					bmp = BitmapFactory.decodeFile(file.getPath());
+				}
+			}
+		}
+
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeResource(App.getAppContext().getResources(), R.drawable.ic_launcher);
+		}
+		return ImageUtils.getThumbBitmap(bmp, true);
+	}
+
 }
